The problem entry exposes its potential attainable bitrates and its access speed gains only as raw text, exactly as they appear in the XML. Each caller that wants to compare, format or compute with these figures has to trim and parse the text itself and decide what an absent or empty element means. Those decisions can easily differ from one caller to the next. The model should offer read-only numeric views of these four values. Absent or blank text should read as "no value". Malformed or non-finite text should fail clearly and name the element. The raw strings and the XML format must stay exactly as they are.

Today the class is a passive holder. Simple XML fills seven optional string fields and one required IcaProblems child through their annotations. The accessors hand these back unchanged. Four of the strings are plainly numeric in meaning: PotentialAttainBitrateDown, PotentialAttainBitrateUp, AccessSpeedGainDown and AccessSpeedGainUp. The comment on the fields says outright that no empty-value converter is attached, unlike in Download, so the bitrate and gain values are kept as raw text. The class header also says the accessors are plain reads and writes with no conversion.

That leaves number handling to whoever reads a Problem. Something like IcaResult holds a list of these entries, and any screen or report built on it has to parse the same four strings. Each such caller has to choose how to treat a missing element (null), an empty element, text with stray whitespace, and text that is not a number at all. The model is the one place where these rules can be written down once and used the same way everywhere.

I do not want to change what is stored or serialized. The annotations, the @Order list, the field types and the existing getters and setters all stay as they are. Changing a field to a numeric type, or attaching a converter, would change how documents are read. It would also risk turning an empty element into a deserialization failure, and it would alter what getPotentialAttainBitrateDown and its siblings return to existing code. Derived getters alongside the raw ones add capability without taking any away.

I also rule out numeric setter overloads. A second setPotentialAttainBitrateDown taking a Double would make a call with a literal null ambiguous, so callers that compile today could stop compiling. Read-only views avoid this. Giving them distinct names (getPotentialAttainBitrateDownValue, getPotentialAttainBitrateUpValue, getAccessSpeedGainDownValue, getAccessSpeedGainUpValue) keeps each one next to its raw counterpart, where the pairing is obvious. These methods are not annotated, and the framework binds through the annotated fields, so they should have no effect on reading or writing XML.

For the return type I choose boxed Double. Null must be available to mean "no value". The texts may hold whole numbers for bitrates, but a gain may well be fractional, and nothing in the class promises integers. Double covers both. If I picked Long, a value such as "12.5" would be rejected for no good reason.

All four getters go through one private static helper that takes the element name and the raw text. If the text is null or blank after trimming, it returns null. So a Problem built in code with nothing set, or a document whose element is present but empty, both read as no value. Otherwise it parses the trimmed text with Double.valueOf.

The harder question is what to do with text that is present but not numeric. Returning null would be convenient, but it would make "the server sent garbage" look the same as "the server sent nothing", and that hides real problems. So the helper throws NumberFormatException with a message of the form "<element> is not a number: '<raw>'" and keeps the original exception as its cause. The element name tells a caller which of the four values was bad without having to compare strings. I build the exception and call initCause on it, because NumberFormatException has no constructor that takes a cause.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a sensible bitrate or gain, and both would quietly break any comparison or sum built on top of them. The helper therefore rejects non-finite results with the same kind of message. The parser also accepts a few other spellings, such as exponent notation like "1e3" and a trailing type suffix like "12d". I leave those as they are: they still denote finite numbers, and writing a stricter grammar would be guessing at a format the class does not define.

Worked examples. Take a document with PotentialAttainBitrateDown set to " 1200 ". Today getPotentialAttainBitrateDown returns " 1200 " with its spaces. That stays the same, and getPotentialAttainBitrateDownValue returns 1200.0. Take AccessSpeedGainUp as an empty element, or missing altogether. Today the getter returns "" or null. Both still come back unchanged from the raw getter, and getAccessSpeedGainUpValue returns null in either case. If AccessSpeedGainDown holds "n/a", the raw getter still returns "n/a", while getAccessSpeedGainDownValue throws NumberFormatException with the message "AccessSpeedGainDown is not a number: 'n/a'". If it holds "NaN", the message is "AccessSpeedGainDown is not a finite number: 'NaN'".

The views are computed on every call rather than cached. The setters stay plain assignments, so a cached value would go stale the moment someone calls setAccessSpeedGainDown. Parsing a short string is cheap, and computing on demand means the numeric view always matches the raw field.

I do not touch ProblemDetected or ProblemDescriptionCodes. Nothing in the class says what format they use: a flag could be "true", "1" or "yes", and the codes could be separated by commas or spaces. Guessing would mean the model makes claims it cannot back up. The same holds for IcaProblems, whose comment about null on code-built instances stays accurate and is outside this task.

Two comments become inaccurate and need fixing. The class header's "plain reads and writes with no conversion" now has to mention the numeric views and their rules. The field comment should still say the values are kept as raw text, but it should point out that the numeric getters are the parsed form. Javadoc on each new getter says what null means and when it throws.

Tests should cover, for each of the four getters: null text giving null, empty and whitespace-only text giving null, padded numeric text parsing correctly, a fractional value, a negative value (gains can reasonably be negative), non-numeric text throwing NumberFormatException that names the right element and carries a cause, and "NaN" and "Infinity" being rejected. A round-trip test should check that serializing a Problem whose text is " 1200 " writes the same text back and adds no new elements. That confirms the views leave the stored format alone.

@@ -2,7 +2,10 @@
  * Holds one problem entry that the Simple XML framework reads from or writes to XML: seven
  * optional text values and one required IcaProblems child, whose list carries the detailed
  * IcaProblem findings. The framework fills the fields reflectively through their annotations, so
- * the accessors are plain reads and writes with no conversion.
+ * the accessors are plain reads and writes with no conversion. The bitrate and gain values are
+ * additionally offered as read-only numeric views, parsed on each call from the raw text: absent
+ * or blank text reads as null, and text that is not a finite number raises NumberFormatException
+ * naming the element.
  */
 package ch.dorlavo.speedtest.library.data.model;
 
@@ -30,7 +33,8 @@
 public class Problem {
 
     // Each optional string stays null when its element is absent. No empty-value converter is
-    // attached, unlike in Download, so bitrate and gain values are kept as raw text.
+    // attached, unlike in Download, so bitrate and gain values are kept as raw text. The *Value
+    // getters below give the parsed numbers without changing what is stored or serialized.
     @Element(name = "ProblemDetected", required = false)
     protected String problemDetected;
 
@@ -73,6 +77,16 @@
         this.potentialAttainBitrateDown = value;
     }
 
+    /**
+     * Numeric view of PotentialAttainBitrateDown.
+     *
+     * @return the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public Double getPotentialAttainBitrateDownValue() {
+        return parseNumber("PotentialAttainBitrateDown", potentialAttainBitrateDown);
+    }
+
     public String getPotentialAttainBitrateUp() {
         return potentialAttainBitrateUp;
     }
@@ -81,6 +95,16 @@
         this.potentialAttainBitrateUp = value;
     }
 
+    /**
+     * Numeric view of PotentialAttainBitrateUp.
+     *
+     * @return the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public Double getPotentialAttainBitrateUpValue() {
+        return parseNumber("PotentialAttainBitrateUp", potentialAttainBitrateUp);
+    }
+
     public String getAccessSpeedGainDown() {
         return accessSpeedGainDown;
     }
@@ -89,12 +113,32 @@
         this.accessSpeedGainDown = value;
     }
 
+    /**
+     * Numeric view of AccessSpeedGainDown.
+     *
+     * @return the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public Double getAccessSpeedGainDownValue() {
+        return parseNumber("AccessSpeedGainDown", accessSpeedGainDown);
+    }
+
     public String getAccessSpeedGainUp() {
         return accessSpeedGainUp;
     }
 
     public void setAccessSpeedGainUp(String value) {
         this.accessSpeedGainUp = value;
+    }
+
+    /**
+     * Numeric view of AccessSpeedGainUp.
+     *
+     * @return the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public Double getAccessSpeedGainUpValue() {
+        return parseNumber("AccessSpeedGainUp", accessSpeedGainUp);
     }
 
     public String getProblemDescriptionCodes() {
@@ -123,4 +167,34 @@
         this.icaProblems = value;
     }
 
+    /**
+     * Converts one of the raw bitrate or gain texts into a number. Absent or blank text yields
+     * null and surrounding whitespace is ignored. Text that is not a number, or that parses to NaN
+     * or an infinity, raises NumberFormatException naming the element, so a malformed document is
+     * not silently read as "no value".
+     */
+    private static Double parseNumber(String elementName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    elementName + " is not a number: '" + raw + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException(
+                    elementName + " is not a finite number: '" + raw + "'");
+        }
+        return parsed;
+    }
+
 }
